Anyone can fill the chat with private messages and there is no way to shut them out: every private line from another player is kept, counted in the HUD's unread badge and flashed over the screen, and channel lines from the same player are kept too. Players want to ignore someone from their private chat with that person, and to undo it the same way. From then on, that player's lines on any channel should not be kept, counted or flashed. Their earlier lines should disappear from the chat. The chat title should show that the partner is ignored.

Today `read` takes four fields from the stream: the channel byte, the sender, the recipient and the text. It appends the line to `history` and trims that vector to `HISTORY` entries. If the line is private (channel 1) and the sender is not the local player, it increments `unread`, stores the line's label in `alert` and sets `noticeTicks` to 60. Nothing in the class can refuse a line. A player who sends a stream of private lines therefore keeps the unread badge from `drawIcons` climbing, keeps the banner from `draw` on screen, and pushes everyone else's lines out of the 30-line history.

The natural home for the feature is this class, because it owns the lines, the counters and the key handling of the chat screens. The minimum is a set of ignored names, a check in `read`, and a key to toggle the set. I keep the names in a `Vector`, like `history`. Membership is an exact `equals` comparison, which is how the class already compares `line.from` with `GameCanvas.player.name` and `line.partner()` with `target`.

Where to put the toggle matters. Screen 61 on the private channel already has a single, named partner in `target`, and `handleChatKey` leaves key 0 (key code 2) unused there. On screen 23, code 2 means going back to the map, and LSK and FIRE are taken, so that screen has no free key. Screen 22 lists channels, not players. So key 0 on a private chat toggles ignoring its partner. The doc comment of `handleChatKey` and the class comment both have to say so.

The filter belongs in `read`, not in `lines()`. If lines from an ignored player were still appended and only hidden at display time, they would still count in `unread`, still set `alert`, and still push other lines out of the last 30. The check has to come after all four `readUTF`/`readByte` calls. The server's message format stays exactly as it is, and stopping early would leave the rest of the message in the stream. When the sender is ignored, `read` simply returns after consuming the fields.

The own-name case needs care. If `target` happened to be the local player's name, toggling would otherwise put the player's own name in the list and silence their own echoed lines. `toggleIgnore` refuses an empty name or the local player's name. `isIgnored` also answers false for the own name, so a name that somehow got into the list could never hide the player's own lines.

Ignoring someone should also clean up what is already there. Otherwise their flood stays on screen 23 until it scrolls out. When a name is added, I walk `history` from the end and remove every line whose `from` is that name. Walking backwards keeps the indices valid while removing. Lines the local player sent to that person stay; they are the player's own words, and the private chat still shows that side. Since the lists just shrank, `index` goes back to 0 so the view is not scrolled past the newest line. Un-ignoring only takes the name out of the list; removed lines do not come back.

The banner is the other leftover. `alert` holds `line.label(false)`, which for a private line begins with the sender, then " > ". If the current alert begins with the newly ignored name followed by " > ", I set `noticeTicks` to 0 so `draw` stops showing it. I leave `unread` alone. The toggle only happens on screen 61 with `channel == 1`, and `update` already zeroes `unread` every frame in that state, so the count is zero by the time the player leaves the chat.

The list needs a bound like the history has. `GameCanvas.instance.trimVector` is already used here to keep `history` at `HISTORY`. It is probably a helper that drops the oldest elements down to the given size, so I call it the same way on the ignored list with a cap of 20. On a phone heap an unbounded list of names is poor form, and 20 is more than anyone will actively ignore in one session.

The player needs to see that the toggle took effect. `title()` and `drawPartnerRow` both build `Strings.chatTexts[4] + target`. I move that into one private helper that appends a mark when `target` is ignored, and use it in both places. Channel titles do not change, and neither does the partner row for a partner who is not ignored. `HudPanel` draws `chat.title()` at the top of screen 61, so the mark shows there without touching that class. I use a short constant mark rather than a new entry in the localized tables, because those tables live in another class whose layout I should not reshape for this.

`clear()` drops the lines but should not forget the ignore list. Someone ignored before a reconnect should stay ignored. Its comment now says this so nobody "fixes" it later. The list lives for as long as the `chatPanel` instance in `GameCanvas`, which is the session. Persisting it would mean a stored format, which is out of scope.

An example. Say the local player is "Ann" and "Bob" sends three private lines. Today each call to `read` appends a Line with channel 1, from "Bob", to "Ann". `unread` becomes 3, `alert` becomes "Bob > Ann: …", `noticeTicks` is 60, and `history` grows by three. Now Ann opens the private chat with Bob and presses key 0. `toggleIgnore("Bob")` adds "Bob", removes Bob's three lines from `history`, sets `index` to 0, and zeroes `noticeTicks` because `alert` starts with "Bob > ". When Bob's fourth line arrives, `read` consumes all four fields and returns. `history`, `unread`, `alert` and `noticeTicks` are untouched, and the title reads the chat prefix, "Bob", then the mark.

A second case: Bob writes on a public channel, say 0. Before, that line was kept and shown on screen 23 and in that channel's view. With Bob ignored it is dropped the same way, because the check is on the sender regardless of channel. Lines from anyone else are unaffected. Pressing key 0 again on Bob's chat takes him off the list, and his next line is kept and counted as before.

Nothing changes for callers. `open`, `lines`, `read`, `drawIcons`, `drawUnreadRow` and the key handlers keep their signatures. Connection2 setting `chat.target` and GameCanvas trimming `history` to 2 work as before. The new public methods only add to the class.

A test should pin down five things. An ignored sender's line is consumed from the stream completely, so the next message still parses. It does not change `history.size()` or the unread badge. Ignoring removes only lines whose `from` matches, and keeps the player's own lines to that partner. Toggling the own name or an empty `target` does nothing. A second toggle restores normal counting.

@@ -10,7 +10,8 @@
  * The chat panel: the chat channels, the recent lines, and the chat's part of the HUD. Screen 23
  * (key 0 on the map) lists the lines of every channel, screen 22 the channels, screen 61 over the
  * map the lines of one channel or of a private chat. Text is typed in LCDUI form 8 (on channel
- * formChannel) and form 12 (to the private partner formPartner).
+ * formChannel) and form 12 (to the private partner formPartner). Key 0 on a private chat ignores
+ * its partner, whose lines are then not kept on any channel, or listens to the partner again.
  */
 public final class MenuController {
 
@@ -40,6 +41,15 @@
     private int unread;
     private String alert = "";
     private int noticeTicks;
+
+    /** The most players ignored; the one ignored first is forgotten past it. */
+    private static final int IGNORED_MAX = 20;
+
+    /** The mark after the name of an ignored partner in the chat's title and partner row. */
+    private static final String IGNORED_MARK = " (x)";
+
+    /** The players whose lines are not kept, by name, the one ignored first first. */
+    private Vector ignored = new Vector();
 
     /** A chat line: its channel, who wrote it, to whom (on the private channel), and the text. */
     public static final class Line {
@@ -84,9 +94,42 @@
         }
     }
 
-    /** Drops the chat lines. */
+    /** Drops the chat lines; the players ignored stay ignored. */
     public void clear() {
         history.removeAllElements();
+    }
+
+    /** Whether the lines of player `name` are not kept; the player's own lines always are. */
+    public boolean isIgnored(String name) {
+        return ignored.contains(name) && !name.equals(GameCanvas.player.name);
+    }
+
+    /**
+     * Ignores player `name`, or listens to the player again when it is ignored already. An
+     * ignored player's lines are not kept from then on, on any channel, and those it wrote are
+     * taken out of the lines kept; the lines sent to it stay. The player's own name and "" are
+     * never ignored. Returns true when the player is ignored now.
+     */
+    public boolean toggleIgnore(String name) {
+        if (name.length() == 0 || name.equals(GameCanvas.player.name)) {
+            return false;
+        }
+        if (ignored.removeElement(name)) {
+            return false;
+        }
+        ignored.addElement(name);
+        GameCanvas.instance.trimVector(ignored, IGNORED_MAX);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Line line = (Line) history.elementAt(i);
+            if (line.from.equals(name)) {
+                history.removeElementAt(i);
+            }
+        }
+        index = 0;
+        if (alert.startsWith(name + " > ")) {
+            noticeTicks = 0;
+        }
+        return true;
     }
 
     /** Runs when screen 22 is entered: the cursor on the first channel. */
@@ -111,6 +154,9 @@
         line.from = data.readUTF();
         line.to = data.readUTF();
         line.text = data.readUTF();
+        if (isIgnored(line.from)) {
+            return;
+        }
         history.addElement(line);
         GameCanvas.instance.trimVector(history, HISTORY);
         if (line.channel == 1 && !line.from.equals(GameCanvas.player.name)) {
@@ -134,7 +180,12 @@
 
     /** The title of screen 61. */
     public String title() {
-        return channel == 1 ? Strings.chatTexts[4] + target : channelName(channel);
+        return channel == 1 ? partnerLabel() : channelName(channel);
+    }
+
+    /** The partner of the private chat as shown, marked when it is ignored. */
+    private String partnerLabel() {
+        return Strings.chatTexts[4] + target + (isIgnored(target) ? IGNORED_MARK : "");
     }
 
     /** Draws the newest private line from another player over the screens but the chat's, for a while after it came. */
@@ -208,7 +259,7 @@
     /**
      * Keys of screen 61: UP/DOWN scroll, FIRE and LSK write a line (form 12 to the private
      * partner, else form 8 on the channel, which on the private channel asks for the partner),
-     * RSK goes back to the map.
+     * key 0 on a private chat ignores its partner or listens to it again, RSK goes back to the map.
      */
     public void handleChatKey(int key) {
         switch (key) {
@@ -228,6 +279,11 @@
                     GameCanvas.instance.openPrivateChatForm(target);
                 } else {
                     GameCanvas.instance.openChatForm(channel);
+                }
+                break;
+            case 2:
+                if (channel == 1) {
+                    toggleIgnore(target);
                 }
                 break;
             case 524288:
@@ -274,7 +330,7 @@
         if (channel != 1 || target.length() == 0) {
             return false;
         }
-        GameCanvas.drawOutlinedText(Strings.chatTexts[4] + target, GameCanvas.viewWidth - 5, y, 16777215, 0, 24, true);
+        GameCanvas.drawOutlinedText(partnerLabel(), GameCanvas.viewWidth - 5, y, 16777215, 0, 24, true);
         return true;
     }
 }
